Building the full list of unit types looks at the shared list again for every entry. If that list is replaced while the build runs, the result can mix old and new units, turn a known unit into the default, or fail on an index. The work also grows with the square of the list size. Each build should describe exactly one list, the one in place when it starts, at a cost proportional to its size. For a list that stays put, every lookup and build must return the same ids, names and order as now, including the fallbacks.

The trouble sits in buildUnitTypes. It reads the static field unitTypes once for the size, once per index to fetch an entry, and once more per index inside findUnitType, which walks the list from the start to find that entry's id again. The field is public, static and not final, so nothing ties those reads to the same list. I know that the code which stores the fetched units assigns a fresh list straight to this field, and that a screen maps over the result of buildUnitTypes, so a build and a replacement overlapping is a realistic case if they run on different threads. I infer that they probably can, but the weakness is plain from the repeated reads alone.

Take a build that starts with three entries. The size is read as 3, the first entry is converted, and then the field is replaced by a list with one entry. The next step asks the new list for index 1 and gets an index exception. If the replacement has five entries instead, nothing throws, but the result holds one unit from the old list and two from the new one, three in all, which describes neither list.

There is a quieter variant. The entry can be fetched from the old list and its id then searched for in the new one. If the old entry has id 7 and the new list has no id 7, findUnitType falls through to its default and the caller receives id 6 named "Gram". A wrong unit label is worse than an exception in some ways, because nobody notices it.

The second cost is the repeated search. With distinct ids, the entry at position k needs k comparisons, so a list of 40 entries costs 820 of them to produce 40 results. That is not dramatic at this size, and the existing comment is honest about it, but the search exists only to answer a question that a single walk can answer on the way.

That question is what I have to be careful with. The search is not redundant when ids repeat: every entry with a shared id takes the name of the first one. Simply converting each entry directly would be shorter and would change that. So the build needs to remember, per id, the first entry met. Since the first match for any entry is either an earlier entry or the entry itself, one forward walk is enough, with a map from id to first entry filled as it goes.

The map has to treat ids the way the lookup does. Intrinsics.areEqual compares by equality and accepts null on both sides, so a null id matches an entry whose id is null. HashMap permits a null key and uses equals on Integer, which gives the same grouping. The stored value is never null, because the id has just been read from that very entry, so a null from get can only mean that the id is new. I use get followed by put and not putIfAbsent, because that method is missing on older Android versions and I do not want to lean on the minimum version here.

I keep response entries in the map and not finished UnitType objects. Today each position gets its own freshly constructed UnitType, even when ids repeat. Storing the converted objects would hand the same instance to several positions, and whether that is harmless depends on UnitType being immutable, which I would have to check. Constructing one per position costs next to nothing and leaves the question closed.

Both the lookup and the build now need to turn an entry into a UnitType, so the conversion moves into one private helper, toUnitType. It carries over the rule that the id and name fallbacks apply separately. With that out of the way, findUnitType becomes a plain loop that returns on the first match and otherwise returns the default. The do-while with its null marker existed mainly to feed the fallback code after it, and it no longer has a purpose. A for-each loop obtains one iterator, so a single lookup stays on one list just as before.

The default itself then appears in the helper, in the no-match return and, for the id, in unitTypeForCode. I give the id and the name a constant each, so the three places cannot drift apart. In unitTypeForCode only the id comes from the constant; the name passed there differs from "Gram" on purpose, so it stays exactly as it stands. Merging the two fallbacks would change what the measurement code gets, and that is no part of this.

Here is a mixed example on a stable list: id 1 "kg", id 2 with a null name, id 1 "Kilo", and a null id named "Piece". The present code gives (1, "kg"), (2, "Gram"), (1, "kg") and (6, "Piece"). In the new walk the first two entries register themselves, the third finds the first under id 1 and takes "kg", and the fourth registers under the null key and converts to id 6 with its own name. The four results are the same, in the same order. A lookup of id 9 on that list gives (6, "Gram") both ways.

For the overlapping case, the build copies the field into a local before it does anything else and uses only that local. In the three-entry example the result is now the three old units whether the replacement holds one entry or five. The caller may be one list behind, but it has a coherent answer, and the next build picks up the new list.

I considered other shapes. Keeping a ready-made index beside the list would make single lookups faster too, but the field is assigned directly from outside, so the index would have to detect replacement and could go stale. Hiding the field behind a setter would break that assignment. Locking would need the assigning code to cooperate as well. A local reference solves the actual problem without asking anything of callers.

There is one limit to admit. The local protects against the field being replaced, not against someone altering the same list in place during a build. The walk now holds one iterator throughout, so an in-place change could surface as a ConcurrentModificationException where the indexed loop might have slipped past it between lookups. The storing code I know of assigns a whole list, so this probably does not arise, but any code that mutates the list would still have to be checked. I also leave the field non-volatile: when another thread first sees a new list is a separate matter from a build being consistent.

Tests should pin the mixed example above, an empty list giving an empty result, and lookups for a missing id and for null with and without a null-id entry. For the consistency promise, a small List implementation that reassigns unitTypes when its first entry is fetched makes the overlap deterministic without threads: the build must still return every unit of the list it began with. It is also worth asserting that two positions sharing an id receive distinct objects, and that unitTypeForCode still yields id 6 for null and for 5.

@@ -6,8 +6,9 @@
 
 import collections.EmptyList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import jvminternal.Intrinsics;
 
 /**
@@ -16,13 +17,20 @@
  * This object provides functionality to:
  * - Manage a list of available unit types
  * - Convert between different representations of unit types
- * - Provide a default unit type
+ * - Provide a default unit type where the list has no match, id or name to offer
  */
 public final class UnitTypeUtils {
     /**
      * The list of available unit types; empty until it is set.
+     *
+     * It may be replaced at any time, so code that needs it more than once in a call must read
+     * it into a local first.
      */
     public static List<ProductUnitTypeResponse> unitTypes = EmptyList.INSTANCE;
+
+    /** The id and name that stand in for whatever the list does not supply. */
+    private static final int DEFAULT_UNIT_ID = 6;
+    private static final String DEFAULT_UNIT_NAME = "Gram";
 
     /**
      * Finds a unit type by its ID.
@@ -33,31 +41,12 @@
     public static final UnitType findUnitType(Integer id) {
         // This is a linear search. If ids repeat, the first matching entry wins, and a null id
         // matches an entry whose id is null.
-        Iterator<ProductUnitTypeResponse> iterator = unitTypes.iterator();
-
-        ProductUnitTypeResponse response;
-        do {
-            if (!iterator.hasNext()) {
-                response = null;
-                break;
+        for (ProductUnitTypeResponse response : unitTypes) {
+            if (Intrinsics.areEqual(response.getId(), id)) {
+                return toUnitType(response);
             }
-            response = iterator.next();
-        } while (!Intrinsics.areEqual(response.getId(), id));
-
-        int unitId;
-        Integer responseId;
-        // The id and name fallbacks apply separately. No match gives UnitType(6, "Gram"), and a
-        // match with a null name keeps its id but is named "Gram".
-        if (response != null && (responseId = response.getId()) != null) {
-            unitId = responseId;
-        } else {
-            unitId = 6;
         }
-        String unitName;
-        if (response == null || (unitName = response.getUnitName()) == null) {
-            unitName = "Gram";
-        }
-        return new UnitType(unitId, unitName);
+        return new UnitType(DEFAULT_UNIT_ID, DEFAULT_UNIT_NAME);
     }
 
     public static final UnitType fromId(Integer id) {
@@ -65,19 +54,40 @@
     }
 
     /**
+     * Converts one entry of the list to a UnitType, filling its gaps from the default unit.
+     */
+    private static UnitType toUnitType(ProductUnitTypeResponse response) {
+        // The id and name fallbacks apply separately. An entry with a null name keeps its id but
+        // is named "Gram", and an entry with a null id keeps its name but gets id 6.
+        Integer responseId = response.getId();
+        String responseName = response.getUnitName();
+        int unitId = responseId != null ? responseId : DEFAULT_UNIT_ID;
+        String unitName = responseName != null ? responseName : DEFAULT_UNIT_NAME;
+        return new UnitType(unitId, unitName);
+    }
+
+    /**
      * Builds a list of unit types based on the current unitTypes list.
+     *
+     * The result describes the list that is set when the call starts, even if another one is set
+     * before it returns.
      *
      * @return A list of UnitType objects, one for each available unit type
      */
     public static final ArrayList<UnitType> buildUnitTypes() {
-        // Produces one UnitType per entry, in list order. Each entry does a full lookup, so the
-        // cost grows with the square of the size. Entries that share an id all take the first
-        // match's name.
-        int size = unitTypes.size();
-        ArrayList<UnitType> destination = new ArrayList<>(size);
+        // Produces one UnitType per entry, in list order and in a single pass. Entries that share
+        // an id all take the first one's name, as findUnitType does; null counts as an id here.
+        List<ProductUnitTypeResponse> source = unitTypes;
+        ArrayList<UnitType> destination = new ArrayList<>(source.size());
+        Map<Integer, ProductUnitTypeResponse> firstById = new HashMap<>();
 
-        for (int index = 0; index < size; ++index) {
-            destination.add(UnitTypeUtils.findUnitType(unitTypes.get(index).getId()));
+        for (ProductUnitTypeResponse response : source) {
+            ProductUnitTypeResponse first = firstById.get(response.getId());
+            if (first == null) {
+                first = response;
+                firstById.put(response.getId(), first);
+            }
+            destination.add(toUnitType(first));
         }
 
         return destination;
@@ -106,7 +116,7 @@
         } else if (type != null && type == 3) {
             return new UnitType(3, "cm");
         } else {
-            return type != null && type == 4 ? new UnitType(4, "%") : new UnitType(6, "");
+            return type != null && type == 4 ? new UnitType(4, "%") : new UnitType(DEFAULT_UNIT_ID, "");
         }
     }
 
